Images picked from the Downloads folder often come back with no file path, so their EXIF data, such as orientation, is never read. Only downloads whose document id carries a raw path are resolved today; downloads identified by a numeric id or a media store id should resolve as well.

For documents from the downloads provider, `getRealPath` only handles ids of the form "raw:/storage/...". Any other id returns null. The provider often hands out other forms. A plain number like "42" is a row in the system's public downloads table. An id like "msf:42" is a row in the media store's files table. For both, a picker result that points at an ordinary file on shared storage gives the callers nothing. As far as I know of the program, callers pass the result on for reading orientation, as in `ImageUtil.modifyOrientation`, or keep it as a picture path. So a photo saved from a browser shows up rotated.

The file already has the tool for this: `queryPath` reads the DATA column of a row. The media documents case already uses it with an `_ID=?` selection on the right media store table. For "msf:" I do the same against `MediaStore.Files.getContentUri("external")`, which covers every media type, since the id does not say which type it is. For a bare number I append the id to the public downloads content Uri with `ContentUris.withAppendedId` and query that row directly. That needs a new import of `ContentUris`.

Some edge cases need care. An id that is neither "raw", "msf" nor a number must still give null, so `Long.parseLong` runs inside a try. Its `NumberFormatException` is an `IllegalArgumentException`. That is also what some platform versions throw for an unknown downloads Uri, so one catch covers both. I also catch `SecurityException`, so a provider that refuses the query yields null instead of crashing the picker result. The "raw" branch keeps its behaviour: "raw:/storage/emulated/0/Download/a.jpg" still gives "/storage/emulated/0/Download/a.jpg", and a bare "raw" still gives null. A bare "msf" with nothing after the colon gives null rather than indexing past the array.

Two examples show the change. The id "42" currently returns null. With the change it returns the DATA value of the public downloads row at content://downloads/public_downloads/42, if that row exists. The id "msf:17" currently returns null. With the change it returns the DATA value of files row 17. A test should cover the three forms and a junk id like "abc", which should still give null.

@@ -1,5 +1,6 @@
 package com.evromex.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,7 +27,21 @@
                             ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
                 case "com.android.providers.downloads.documents":
                     // "raw:/storage/emulated/0/Download/a.jpg" carries the path itself.
-                    return "raw".equals(split[0]) && split.length > 1 ? split[1] : null;
+                    if ("raw".equals(split[0])) {
+                        return split.length > 1 ? split[1] : null;
+                    }
+                    // "msf:42" is row 42 of the media store's files table.
+                    if ("msf".equals(split[0])) {
+                        return split.length > 1 ? queryPath(context, MediaStore.Files.getContentUri("external"),
+                                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]}) : null;
+                    }
+                    // "42" is row 42 of the public downloads table.
+                    try {
+                        return queryPath(context, ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])), null, null);
+                    } catch (IllegalArgumentException | SecurityException e) {
+                        return null;
+                    }
                 case "com.android.providers.media.documents":
                     // "image:42" is row 42 of the media store's table for that type.
                     Uri table = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
